After removing a user's or group's credentials on a service configuration, the redirect back to stage 5 carries only a sucesso flag. The list page cannot tell the administrator how many operation credentials were removed. An empty configuration reports true just like a full one. The count should travel with the redirect.

Today deleteService fetches the operations of the service configuration. It calls deleteGroupCredencial or deleteUserCredencial once per operation and then returns true. Any failure inside the loop is wrapped in a TaskException, so run only reaches redirectToListaUserGroupsCredencial when every delete went through. That method redirects to stage 5 with serviceConfigurationId and sucesso. The number of credentials that were actually removed is known inside deleteService but is dropped there. The next page therefore has no way to say "3 credentials removed" or to point out that nothing needed removing.

I keep sucesso exactly as it is and add a separate redirect parameter holding the count. I do not fold the count into sucesso, because the stage 5 page probably checks that parameter for "true" or "false". I also do not count inside each loop. Reaching the return at the end of deleteService already means every operation in ListOper was handled, so recording ListOper.size() at that point gives the same number with one assignment. ListOper cannot be null there either, because a null list would have failed in the loop condition and been rethrown as a TaskException. The count lives in a field next to success, because run calls the redirect after deleteService returns.

Edge cases: an empty operation list gives sucesso=true and a count of 0, which is exactly the case the flag alone hides. A failure never reaches the redirect, so no partial count is ever sent. The comment above the redirect parameters describes only the id and the outcome, so it needs to mention the count as well. A test should pin down that the redirect carries the count for both a "G" tipo and a user tipo, and 0 for an empty list.

Take tipo "G" with three operations. Today the redirect has serviceConfigurationId and sucesso=true. With the new lines it additionally has totalCredenciais=3. With no operations it has sucesso=true and totalCredenciais=0, where today the two cases look identical.

@@ -35,6 +35,9 @@
 
     private boolean success = false;
 
+    // Number of operation credentials removed by deleteService, sent on the redirect.
+    private int deletedCredentials = 0;
+
 	
 	/**
 	 * Either returns true or throws a TaskException wrapping the failure, so run reaches the
@@ -63,6 +66,8 @@
 			       }
 			   }
 		  
+		  // Every operation in ListOper was handled, since any failure throws before this point.
+		  deletedCredentials = ListOper.size();
 		  return true;
      	} catch (Exception e) {
           throw new TaskException("Erro no processamento change credenciais ",e);
@@ -161,11 +166,12 @@
 	    {
 	      DIFRequest request = getContext().getDIFRequest();
 	      DIFRedirection difRed = request.getDefaultRedirector();
-	      // Redirects to stage 5 with the service configuration id and the outcome written as
-	      // "true" or "false".
+	      // Redirects to stage 5 with the service configuration id, the outcome written as
+	      // "true" or "false", and the number of credentials removed.
 	      difRed.setStage(new Short((short)5));
 	      difRed.addParameter("serviceConfigurationId", new Integer(getServiceConfigurationId().intValue()).toString() );
 	      difRed.addParameter("sucesso", new Boolean(success).toString());
+	      difRed.addParameter("totalCredenciais", new Integer(deletedCredentials).toString());
 	      request.setRedirection(difRed);
 	    }
 
